Deleting a subscription from the long-press popup gives no feedback when the network delete fails. An exception from the delete kills the app, because nothing catches it in the background task. A failed delete should leave the entry in the list and tell the user it did not go through.

In `submit`, the delete runs in an `AsyncTask` whose `doInBackground` calls `subscribeNetwork.deleteSubscribe` with nothing around it. `onPostExecute` always removes `positionToDelete` from `subscribeInfos` and redraws. The network layer probably reports failures as exceptions. If one escapes `doInBackground`, `AsyncTask` rethrows it on its worker thread and the process dies. The user then loses the screen instead of learning that the delete failed. There is also no path where the task knows about a failure and keeps the entry.

The task already has `Object` as its result type, and the result is unused today (always `null`). So the simplest route is to catch the exception in `doInBackground` and return it as the result. `onPostExecute` checks `result instanceof Exception`. On failure it shows a short `Toast` and returns before touching `subscribeInfos`. I prefer this to rereading the store after a failure, or to starting `syncSubscribes`. Both would hide the failure from the user, and the point is that the user knows the subscription is still there. A `Toast` comes from the platform and needs only a new import. The file has no string resources I can rely on, so the message is a literal in the same language as the file's comments.

`onPostExecute` can run after the fragment has been detached. `Toast.makeText` with a null context would throw, so the toast is shown only while `getActivity()` is non-null. The early return still applies either way. The success path stays exactly as it is: same removal by saved index, same `setData` and `notifyDataSetChanged`. The comment that says the entry is removed "after the network delete returns" needs to say "succeeds" instead. A test should make `deleteSubscribe` throw and check that the list size is unchanged and the app survives. A second test should check that a normal delete still shrinks the list by one.

For example, long-pressing list position 2 selects index 1. If the delete throws, the app crashes today and the entry is never removed. With the change, the toast appears and `subscribeInfos` still holds the item at index 1. When the delete returns normally, the result is `null` and the item at index 1 is removed as before.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader.ImageContainer;
@@ -394,14 +395,26 @@
 
 				@Override
 				protected Object doInBackground(Object... params) {
-					subscribeNetwork.deleteSubscribe(AppState.currentUser.getUserId(), subscribeToDelete);
+					try {
+						subscribeNetwork.deleteSubscribe(AppState.currentUser.getUserId(), subscribeToDelete);
+					} catch (Exception e) {
+						// The failure is handed to onPostExecute, which keeps the entry
+						return e;
+					}
 
 					return null;
 				}
 
 				@Override
 				protected void onPostExecute(Object result) {
-					// Only after the network delete returns is the entry removed by its saved
+					if (result instanceof Exception) {
+						// 删除失败时保留该订阅项，并提示用户
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "删除订阅失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
+					// Only after the network delete succeeds is the entry removed by its saved
 					// index and the list redrawn; the store is not reread here.
 					subscribeInfos.remove(positionToDelete);
 					adapter.setData(subscribeInfos);
